On the video detail screens, the list of videos looks the same whichever one is being watched. A row shows its name, its uploader and whether it was seen, but nothing tells the viewer which entry is playing now, and a screen has no way to tell the list. Let a screen say which video is playing, so that its title stands out in a colour of its own, and let that mark move or go away without the affected rows loading their covers again. Screens that never name a playing video must look exactly as they do today.

The adapter binds a VideoBean to a row, and what the title shows depends only on the item's name: convert writes getName() or an empty string and does nothing else to that view. The one state that varies how a row looks is getIs_seeed(), which shows or hides see_tv. Seen is not the same as playing, though. Several rows can be seen at once, and the one on screen now may not be flagged yet.

There is a leftover hint that a selection was intended: a private int named selectedindex, starting at 0. It is of no use as it stands. The title line ignores it, and its starting value would point at the first row, so simply making convert honour it would colour row 0 on every screen. The home screen builds this same adapter with just a context and a list, and it has no playing video, so the state at the start has to mean that nothing is marked.

I also doubt that an index is the right thing to hold. The detail screens hand over their own list, and they probably refill or extend it as data arrives. An index would then point at whatever has moved into that slot. If I hold the VideoBean itself and compare by reference, the mark follows the video when rows are inserted above it, and it disappears when the list is replaced by other objects. So playingVideo takes the place of selectedindex, with null meaning no mark.

The price of comparing references is that a reload producing fresh beans for the same videos loses the mark until the screen names the new bean. I accept that. Matching on the name would be worse, since two videos can share one, and I would rather not assume that the model offers a stable identifier. Losing a mark is a milder fault than marking the wrong row.

For the look I choose the title colour, because it needs no new view in the row. Recycling is the trap here: a row coloured once keeps that colour when it is reused for another video, so every bind has to set the colour both ways. I don't want to guess the layout's normal colour, so I read getTextColors() from the first title the adapter handles, before anything has coloured it, and give that back to every unmarked row. All the rows come from one layout, so one remembered ColorStateList is enough, and on a screen that never names a video the titles just receive the colours they already have.

Moving the mark touches two rows at most when each bean occurs once: the one that had it and the one that gets it. A plain notifyItemChanged would send both through convert, which also loads the cover again, and the default change animation could make the picture flash. Sending a payload with the notification avoids this. I override the onBindViewHolder variant that receives payloads, and when PLAYING_PAYLOAD is among them only the title colour is set. Every other bind goes to super as before. If something else sent payloads of its own to the same row in the same pass, they would be skipped; I think nobody does, but that should be checked in the shared base adapter.

Positions need care, because the library counts header views in adapter positions but not in the data. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. With one header, the video at data index 2 is notified at position 3, and the bind for position 3 reads index 2 again. The lookup may give null if the data has shrunk meanwhile, so the comparison requires a non-null item; otherwise null would equal an unset playingVideo and colour a row by accident.

Take a list of A, B and C with no header. Today all three titles keep the layout's colour whatever is playing. With the change, setPlayingVideo(A) notifies position 0 and A's title turns to 0xFFE53935. Then setPlayingVideo(B) notifies 0 and 1, so A returns to the layout's colours and B takes the red, while C is left alone. Passing null notifies only position 1, and no title is marked.

Two more cases come out well. Naming the video that is already marked returns at once, with no notification. Naming one that is not in the list notifies at most the row that had the mark, but the bean is remembered, so a screen can name its video before the list has loaded and the row is coloured when it is bound.

A test should pin down that a fresh adapter colours nothing, that moving the mark restores the previous title, and that a marked row reused for another video loses the colour. It should also cover a list with a header, and check that moving the mark does not run convert on the affected rows. The see_tv rule stays as it is, so a playing video that is already seen shows both signs.

@@ -2,11 +2,13 @@
  * Binds VideoBean items to playlist_item rows. Each convert fixes the icon to a 100 by 55 dp
  * frame, loads the cover, writes the title and uploader name, and sets the three-dots and play
  * icons. see_tv is shown only for items whose seen flag is 1, and more_iv is registered for child
- * clicks.
+ * clicks. Once a screen names the playing video, the title of its row takes a colour of its own;
+ * moving that mark changes the title colour only and does not go through convert.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,13 +34,45 @@
     private int mType;
     private int radius;
     private int margins;
-    private int selectedindex = 0;
+
+    // Title colour of the row whose video is playing.
+    private static final int PLAYING_TITLE_COLOR = 0xFFE53935;
+    // Sent when only the playing mark of a row changes, so that the row keeps its cover.
+    private static final String PLAYING_PAYLOAD = "playing";
+    // Compared by reference; null while no video is marked.
+    private VideoBean playingVideo;
+    // The layout's own title colours, read before any title is coloured.
+    private ColorStateList titleColors;
 
     public VideoInfoAdapter(Context ctx, List<VideoBean> list) {
         super(R.layout.playlist_item, list);
         displayWidth = ScreenUtil.getScreenWidth(ctx);
         this.mContext = ctx;
         this.list = list;
+    }
+
+    /**
+     * Marks the given video as the one that is playing and takes the mark off the previous one.
+     * Null clears the mark. A video that is not in the list yet is marked once its row is bound.
+     */
+    public void setPlayingVideo(VideoBean video) {
+        if (video == playingVideo)
+            return;
+
+        VideoBean previous = playingVideo;
+        playingVideo = video;
+        refreshPlaying(previous);
+        refreshPlaying(video);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_PAYLOAD)) {
+            // Adapter positions count the header, positions in the data do not.
+            showPlaying(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,6 +101,7 @@
         UserDataBean user = item.getDataUser();//用户信息
 
         holder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
+        showPlaying(holder, item);
 
         TextView content_tv = holder.getView(R.id.content_tv);
         // The one-argument setTextSize uses scaled pixels, so this is 13sp.
@@ -86,4 +121,25 @@
         else
             holder.getView(R.id.see_tv).setVisibility(View.GONE);
     }
+
+    // Sets the title colour both ways, since a recycled row may still carry the playing colour.
+    private void showPlaying(BaseViewHolder holder, VideoBean item) {
+        TextView title_tv = holder.getView(R.id.title_tv);
+        if (titleColors == null)
+            titleColors = title_tv.getTextColors();
+
+        if (item != null && item == playingVideo)
+            title_tv.setTextColor(PLAYING_TITLE_COLOR);
+        else
+            title_tv.setTextColor(titleColors);
+    }
+
+    // Asks for a new title colour on the row of the given video, if the list holds it.
+    private void refreshPlaying(VideoBean video) {
+        List<VideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video)
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_PAYLOAD);
+        }
+    }
 }
